The code that shapes bars in the two-way bar chart renderer is hard to read and easy to break. The rule for which corners are rounded, the 20-pixel radius and the top-aligned shift are each written out twice, once for bars and once for highlights. Bar edges appear only as raw buffer offsets. If one copy changes without the other, highlights stop matching their bars. Please state each rule once and make the bar drawing loop readable by name. Everything drawn, including gradients, borders and stored highlight positions, must stay exactly as it is today.

The weakness here is not a wrong result but a set of rules that exist only as repeated literals. Both drawing methods decide how a bar looks, and both do it by hand: shift the rectangle if topAligned is set, make a Path, test the entry's y against zero, and pass an eight-element float array to addRoundRect. Nothing ties the two versions together, apart from a comment saying that highlights should stay over their bars.

The radii arrays are the most awkward part. A reader who meets 0f four times followed by 20f four times has to know that the values are x/y pairs running clockwise from the top-left corner before seeing that this means a rounded bottom. The highlight method explains that order in a comment, while the bar method only says which corners come out rounded. The number 20 itself appears sixteen times across the two methods, so changing the radius today means finding all sixteen and missing none.

The bar loop has a second problem of the same sort. Its edges are buffer.buffer[j] up to buffer.buffer[j + 3], and the order left, top, right, bottom is given once in a comment above the loop. The visibility tests, both gradients and the rectangle then each rely on the reader remembering it. In the LinearGradient calls the offsets run j, j + 3, j, j + 1, which is correct, since the gradient goes from the bottom edge to the top edge along the left x, but it looks like a slip until it is worked out.

I want to name these things where they are used. The radius becomes a constant, and the two corner patterns become two constant arrays called TOP_ROUNDED and BOTTOM_ROUNDED, with the pair order documented beside them. In the loop, the four edges and the bar's index become locals, read once at the start of each pass. After that, the visibility tests speak of right and left, and the colour and entry lookups use barIndex instead of dividing j by four each time.

The shared steps become three small private methods: one applies the top alignment to a rectangle, one builds the rounded path for a rectangle and a value, and one builds the vertical gradient for a bar. They stay private because they describe how this renderer draws and nothing outside needs them. Two of them need no instance state, so they can be static; the alignment one reads topAligned and mViewPortHandler, so it can't.

One alternative is a single method that aligns, builds the path and draws it in one go. I decide against it because the two callers differ around those steps. The highlight uses mHighlightPaint and has no border, while the bar reuses its path for an optional border stroke. Returning the Path lets each caller keep its own painting, and the border still follows the same outline as the fill.

Another option is to let RectF do the shift through its own offset methods. That reads well, but it computes the new bottom in a different order from the present bottom minus top plus newTop, and with floats that can differ in the last digit. As the aim is to leave the drawing alone, I keep the arithmetic as it is and only move it to one place.

The order of operations in the highlight method matters. setHighlightDrawPos runs before the shift, so the position stored on the highlight is the unshifted one. The alignment call therefore has to stay after it, and the comment saying so stays too. With topAligned set, a highlight rectangle with top 120 and bottom 300 and a content top of 40 becomes top 40 and bottom 220 under the present lines. Under the new ones the same subtraction and addition give 40 and 220 again, and with the flag off the rectangle is returned untouched.

The bar loop has a similar trap with gradients. Today the gradient coordinates come straight from the buffer, before barRect is shifted. Take a bar with left 10, top 120, right 50 and bottom 300: its gradient runs from (10, 300) to (10, 120) even when top alignment moves the shape to 40 and 220. That may look odd, but it is the present behaviour, and correcting it would change what is drawn. So the gradient method takes left, top and bottom from the locals rather than from the shifted rectangle, and I add a comment so that nobody later passes the shifted edges in by accident.

Both gradient branches stay in their present order. A data set with a single gradient and a list of gradients sets the shader twice, and the second one wins. Folding them into an if and else would be tidier, but the existing comment already explains the precedence and the two calls now take one line each, so I see little to gain. Each call still passes the same start colour, end colour and MIRROR tile mode.

The corner rule keeps its exact comparison. A value of -3 is below zero and gets the bottom-rounded pattern; 0 and 3 are not, so they get the top-rounded one, as they do today in both methods. For a highlight the value passed is still the entry's total y rather than the highlighted stack segment, and I keep that remark at the call, because it is a decision of the caller and not of the path method.

Sharing the arrays instead of allocating one per bar deserves a moment's thought, since arrays are mutable. addRoundRect only reads its radii, the constants are private, and nothing in the class writes to them, so sharing is safe. I build the RectF only after the two visibility tests, as now, so that bars outside the viewport don't start allocating one. The four float locals read at the top of each pass cost nothing worth mentioning.

From outside, nothing moves. I know the renderer is constructed with a chart, an animator and a view port handler, that drawHighlighted is called with arrays of highlights, and that setTopAligned(true) is used to switch the alignment on. None of those signatures change, and top alignment stays a setter on the same field. No import is needed either, since Path, RectF, LinearGradient, Shader and GradientColor are all still in use.

For tests, the useful thing to pin is that bars and highlights agree. A negative and a non-negative entry should each give the same corner pattern from both methods, with zero on the rounded-top side. With alignment on, the drawn rectangle should start at the content top and keep its height, while the highlight's stored draw position stays at the unshifted top. A gradient case with alignment on would guard the unshifted coordinates, which is the detail most likely to be lost in a tidy-up like this one.

@@ -30,6 +30,17 @@
 
 public class TwoWayBarChartRenderer extends BarChartRenderer {
 
+    // Corner radius of the rounded end of a bar, in pixels.
+    private static final float CORNER_RADIUS = 20f;
+
+    // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+    private static final float[] TOP_ROUNDED = {
+            CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0f, 0f, 0f, 0f
+    };
+    private static final float[] BOTTOM_ROUNDED = {
+            0f, 0f, 0f, 0f, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS
+    };
+
     // When set, bars and highlights are moved to start at the top of the content area.
     private boolean topAligned = false;
 
@@ -114,26 +125,11 @@
                 setHighlightDrawPos(high, this.mBarRect);
 
                 // This runs after setHighlightDrawPos, so the stored draw position is the
-                // unshifted one. The height is kept: top 120 and bottom 300 with a content top of
-                // 40 give top 40 and bottom 220.
-                if (topAligned) {
-                    final float newTop = mViewPortHandler.contentTop();
-                    this.mBarRect.bottom = this.mBarRect.bottom - this.mBarRect.top + newTop;
-                    this.mBarRect.top = newTop;
-                }
-
-                Path path = new Path();
-                // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so the first array rounds only the bottom corners. The choice uses
-                // the entry's total y, not the highlighted stack segment.
-                if (e.getY() < 0) {
-                    path.addRoundRect(this.mBarRect, new float[]{0f, 0f, 0f, 0f, 20f, 20f, 20f, 20f}, Path.Direction.CCW);
-                } else {
-                    path.addRoundRect(this.mBarRect, new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f}, Path.Direction.CCW);
-                }
-
-
-                canvas.drawPath(path, mHighlightPaint);
+                // unshifted one.
+                applyTopAlignment(this.mBarRect);
+
+                // The rounded end follows the entry's total y, not the highlighted stack segment.
+                canvas.drawPath(createBarPath(this.mBarRect, e.getY()), mHighlightPaint);
             }
         }
     }
@@ -215,61 +211,46 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
-        // Each bar takes four floats, left, top, right and bottom, so j / 4 is the bar's index.
+        // Each bar takes four floats in the buffer: left, top, right and bottom.
         for (int j = 0; j < buffer.size(); j += 4) {
+
+            final int barIndex = j / 4;
+            final float left = buffer.buffer[j];
+            final float top = buffer.buffer[j + 1];
+            final float right = buffer.buffer[j + 2];
+            final float bottom = buffer.buffer[j + 3];
 
             // The right edge is tested first so bars partly inside the left edge are still drawn;
             // the first bar starting past the right edge ends the loop.
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+            if (!mViewPortHandler.isInBoundsLeft(right)) {
                 continue;
             }
 
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+            if (!mViewPortHandler.isInBoundsRight(left)) {
                 break;
             }
 
             if (!singleColor) {
                 // Set the color for the currently drawn value. If the index
                 // is out of bounds, reuse colors.
-                mRenderPaint.setColor(dataSet.getColor(j / 4));
+                mRenderPaint.setColor(dataSet.getColor(barIndex));
             }
 
             if (dataSet.getGradientColor() != null) {
-
-                GradientColor gradientColor = dataSet.getGradientColor();
-                // The gradient runs vertically along the bar's left x, from the bottom edge to the
-                // top edge.
-                mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1], gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR));
-
+                mRenderPaint.setShader(createBarGradient(left, top, bottom, dataSet.getGradientColor()));
             }
 
             // This shader is set after the single gradient, so it replaces that one when both are
             // present.
             if (dataSet.getGradientColors() != null) {
-
-                mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1], dataSet.getGradientColor(j / 4).getStartColor(), dataSet.getGradientColor(j / 4).getEndColor(), Shader.TileMode.MIRROR));
-
-            }
-
-            RectF barRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            // Uses the same height-keeping shift as the highlight, so highlights stay over their
-            // bars.
-            if (topAligned) {
-                final float newTop = mViewPortHandler.contentTop();
-                barRect.bottom = barRect.bottom - barRect.top + newTop;
-                barRect.top = newTop;
-            }
-
-            Path path = new Path();
-            // Negative values get rounded bottom corners, others rounded top corners.
-            if (dataSet.getEntryForIndex(j / 4).getY() < 0) {
-                path.addRoundRect(barRect, new float[]{0f, 0f, 0f, 0f, 20f, 20f, 20f, 20f}, Path.Direction.CCW);
-            } else {
-                path.addRoundRect(barRect, new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f}, Path.Direction.CCW);
-            }
-
-
-
+                mRenderPaint.setShader(createBarGradient(left, top, bottom, dataSet.getGradientColor(barIndex)));
+            }
+
+            // The gradients above use the unshifted edges; only the drawn shape is moved.
+            RectF barRect = new RectF(left, top, right, bottom);
+            applyTopAlignment(barRect);
+
+            Path path = createBarPath(barRect, dataSet.getEntryForIndex(barIndex).getY());
             canvas.drawPath(path, mRenderPaint);
 
             // The border is stroked over the filled path, so it follows the rounded corners.
@@ -280,6 +261,34 @@
         }
     }
 
+    /**
+     * Moves the bar to the content top if top alignment is on, keeping its height: top 120 and
+     * bottom 300 with a content top of 40 give top 40 and bottom 220.
+     */
+    private void applyTopAlignment(RectF bar) {
+        if (topAligned) {
+            final float newTop = mViewPortHandler.contentTop();
+            bar.bottom = bar.bottom - bar.top + newTop;
+            bar.top = newTop;
+        }
+    }
+
+    /**
+     * Negative values get rounded bottom corners, others rounded top corners.
+     */
+    private static Path createBarPath(RectF bar, float value) {
+        Path path = new Path();
+        path.addRoundRect(bar, value < 0 ? BOTTOM_ROUNDED : TOP_ROUNDED, Path.Direction.CCW);
+        return path;
+    }
+
+    /**
+     * The gradient runs vertically along the bar's left x, from the bottom edge to the top edge.
+     */
+    private static LinearGradient createBarGradient(float left, float top, float bottom, GradientColor color) {
+        return new LinearGradient(left, bottom, left, top, color.getStartColor(), color.getEndColor(), Shader.TileMode.MIRROR);
+    }
+
     public void setTopAligned(boolean topAligned) {
         this.topAligned = topAligned;
     }
